Tapping copy in the phone number dialog puts the number on the clipboard, but the hosting screen never learns that it happened, so it cannot confirm it to the user, for example with a short "copied" message. Hosts should be able to react to a copy the way they already can to a call.

Today the copy button's click handler dismisses the dialog, gets the ClipboardManager, wraps phoneNum in a plain-text ClipData labelled "Label" and calls cm.setPrimaryClip. Then it stops. The call button follows the same dismiss-then-act pattern but ends by notifying callPhoneDialogFragmentOnCallClickListener. Copy has no such hook. The dialog closes at once and there is no visible sign that anything was copied, and the activity that opened the dialog has no way to add one.

I could add a second method to CallPhoneDialogFragmentOnCallClickListener. The two chat activities probably implement that interface as anonymous classes, though, and a new abstract method would break them. So I'm adding a separate optional listener interface with its own field and setter, named in the same long style as the call listener. It is null by default, so both activities keep compiling and behave exactly as before until they register one. The callback passes the copied number along, so a host can show it or log it without keeping its own copy.

The listener is only called after setPrimaryClip returns. That way it runs only once the clipboard really holds the number, and after dismiss(), which matches the order the call button uses. The null check mirrors the call listener. If phoneNum was never set, the clip holds null text as it does today, and the listener gets null, which is honest about what was copied. Nothing else changes: the "Label" description, the dismiss order and the cancel and call paths stay the same. A test should click copy with a registered listener and check that it fires exactly once with the stored number and that the clipboard holds the same text. It should also click copy with no listener and check that nothing throws.

Take setPhoneNum("13800000000") and a tap on copy. Today the clipboard gets "13800000000" and nothing more happens. With the listener registered, the clipboard gets the same value and then onCopyPhone("13800000000") runs on the host.

@@ -34,6 +34,10 @@
      * Optional; only the call button uses it, after a null check.
      */
     private CallPhoneDialogFragmentOnCallClickListener callPhoneDialogFragmentOnCallClickListener;
+    /**
+     * Optional; the copy button notifies it after the number has been put on the clipboard.
+     */
+    private CallPhoneDialogFragmentOnCopyClickListener callPhoneDialogFragmentOnCopyClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +118,9 @@
                         ClipData mClipData = ClipData.newPlainText("Label", phoneNum);
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(mClipData);
+                        if (callPhoneDialogFragmentOnCopyClickListener != null) {
+                            callPhoneDialogFragmentOnCopyClickListener.onCopyPhone(phoneNum);
+                        }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +139,14 @@
         this.callPhoneDialogFragmentOnCallClickListener = callPhoneDialogFragmentOnCallClickListener;
     }
 
+    public interface CallPhoneDialogFragmentOnCopyClickListener {
+        void onCopyPhone(String phoneNum);
+    }
+
+    public void setCallPhoneDialogFragmentOnCopyClickListener(CallPhoneDialogFragmentOnCopyClickListener callPhoneDialogFragmentOnCopyClickListener) {
+        this.callPhoneDialogFragmentOnCopyClickListener = callPhoneDialogFragmentOnCopyClickListener;
+    }
+
     /**
      * Only affects the view if called before initData runs; a later call does not update the shown
      * text.
